The thyristor symbol's geometry is hard to read and hard to change. Each of its eight points is built in its own hand-written block: copy the model centre, offset it, add it to a list, and repeat the "not initialised" check on a list that was created a few lines earlier. The shape only shows through the offsets scattered across those blocks. getModifiablePoints repeats the same check three times. The symbol's shape should be declared once, in one readable place, and built from there. The points, their order and the errors a caller sees must stay exactly as they are now.

Today initPoints builds three lists: leads, body and plate. Every point follows the same recipe. It takes `this.getModelCenter().copy()`, calls `offset` with two literal floats and adds the result to a list. Between the points it reads the field back from `this` and checks it for null with `Intrinsics.throwUninitializedPropertyAccessException`, even though the list was assigned a few statements earlier and cannot be null at that point. The method runs to about eighty lines, and only eight offset pairs in it carry any meaning.

That hides the drawing. To learn what the symbol looks like, or to move the gate lead, I have to find the right `offset` call inside a nested block. The offsets are (0, 16), (0, -16) and (32, 64) for the leads, (-16, -16), (16, -16) and (0, 16) for the body, and (-16, 16) and (16, 16) for the plate. The comments already list most of these pairs in prose, which shows the code alone does not make them readable. The plate is also built inside the body's last block and reuses the `list` and `bodyPoint` locals, so the structure does not follow the shape at all.

The cause is that data is written as code. The three lists differ only in their offsets. So I want a table of `{x, y}` pairs per list and one small routine that turns a table into a list of fresh centre copies. Three static `float[][]` constants hold the offsets in the exact order the lists hold them now. A private `buildPoints` walks a table, copies the model centre for each entry, offsets it and adds it. initPoints then comes down to three assignments, in the same order as today: leads, then body, then plate.

I keep the table as plain float pairs rather than a list of prebuilt `Point` objects. Every point has to be a separate, fresh copy of the centre, because getModifiablePoints hands out the very objects that drawing reads, and dragging one must not move another. A `Point` template would need copying anyway and would invite sharing by mistake. Pairs make that sharing impossible. `copy()` and `offset(float, float)` are already used in exactly this way, so the helper calls nothing new.

getModifiablePoints has the same problem on a smaller scale: three copies of the five-line null check, one per list. These checks are real, because a caller can ask for points before initPoints has run. So they must stay, with the same exception and the same property name. I pull the check into a private static `requirePoints(points, name)` that either returns the list or throws through `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, exactly as the inline blocks do. getModifiablePoints then reads as three `addAll` calls in the order leads, plate, body, and that order is part of its contract.

I also considered giving the lead positions names, such as a gate index of 2, and using them in pipelineDrawCurrent and pipelineDrawOutline. That would spread the change into many small spots in the drawing code for little gain in readability. The comment on the lead table already states what each position is: the cathode-side lead at the triangle tip, the anode-side lead, then the gate end. That is enough for now. The drawing methods keep their own null checks. Changing them is not needed to declare the shape once.

An example shows that nothing moves. With the model centre at (100, 100), today's code produces leads (100, 116), (100, 84) and (132, 164); body (84, 84), (116, 84) and (100, 116); and plate (84, 116) and (116, 116). The new code applies the same offsets from the tables to fresh copies of the same centre, in the same order, so it yields exactly these eight points. getModifiablePoints still returns them as three leads, two plate points and three body points.

A second example is the state before initialisation. Today, getModifiablePoints on a fresh element throws from the first check with the name "leads", before anything is added. With the helper, the first call is `requirePoints(this.leads, "leads")`, which throws the same way at the same moment. If leads were set but plate were not, both versions would throw on "plate". In practice initPoints always sets all three lists.

One behavioural detail differs. The old initPoints assigned `this.leads` to an empty list first and then filled it, and did the same for body and plate. The new code builds each list fully and then assigns it. This matters only if `getModelCenter()` throws partway through. Then the old code would leave a partly filled list in the field, and the new code leaves the previous value. The centre getter probably never throws, and a half-built lead list is no state anyone should rely on, so I accept this.

Calling initPoints a second time still rebuilds everything from the current centre and replaces the lists. Offsets never pile up, because every entry starts from a new copy. The existing comment says exactly that, and I keep it with its centre (100, 100) example next to the lead assignment. I also keep the comments about the triangle tip sharing the spot of leads[0] and about the 32-unit plate bar, next to the lines that now build those lists, because both remain true.

Nothing outside the element changes. The fields keep their names and types; they still hold `ArrayList` instances. initPoints and getModifiablePoints keep their signatures. The factory still maps ThyristorModel to ThyristorElement and builds it through the same constructor. The drawing and current methods read the same list positions as before. The class header comment already says that initPoints builds the lead, body and plate lists from the model centre, and that stays accurate.

The tables are private static arrays. Arrays are mutable in principle, but nothing outside this class can reach them, and `buildPoints` only reads them. Giving the `ArrayList` its exact capacity is a small extra, since the table length is known.

A test should pin down the exact coordinates and order that getModifiablePoints returns after initPoints at a known centre, such as the eight points above. It should check that calling it before initPoints throws with the name "leads". It should check that calling initPoints twice gives the same coordinates rather than doubled offsets. Finally, it should check that the returned points are the same objects the element draws with: moving the first one should move leads[0].

@@ -33,6 +33,16 @@
     private List<Point> leads;
     private List<Point> plate;
     private List<Point> body;
+
+    /**
+     * Offsets from the model centre, one {x, y} pair per point, in the order each list holds them.
+     * Leads: the cathode-side lead at the triangle tip, the anode-side lead, then the gate end.
+     * Body: the two top corners of the triangle, then its tip. Plate: the two ends of the bar
+     * through the tip.
+     */
+    private static final float[][] LEAD_OFFSETS = { {0f, 16f}, {0f, -16f}, {32f, 64f} };
+    private static final float[][] BODY_OFFSETS = { {-16f, -16f}, {16f, -16f}, {0f, 16f} };
+    private static final float[][] PLATE_OFFSETS = { {-16f, 16f}, {16f, 16f} };
 
     public ThyristorElement(ThyristorModel pModel){
         super(pModel);
@@ -94,27 +104,9 @@
         // moving them moves the drawn shape; the order is three leads, two plate points, three
         // body points.
         List<Point> points = new ArrayList<>();
-        List<Point> leadList = this.leads;
-        if(leadList == null){
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-
-        points.addAll(leadList);
-        List<Point> plateList = this.plate;
-        if(plateList == null){
-            Intrinsics.throwUninitializedPropertyAccessException("plate");
-            throw null;
-        }
-
-        points.addAll(plateList);
-        List<Point> bodyList = this.body;
-        if(bodyList == null){
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-
-        points.addAll(bodyList);
+        points.addAll(requirePoints(this.leads, "leads"));
+        points.addAll(requirePoints(this.plate, "plate"));
+        points.addAll(requirePoints(this.body, "body"));
         return points;
     }
 
@@ -122,79 +114,39 @@
     public void initPoints() {
         // Every point is a fresh copy of the centre, so offsets never add up; with centre (100,
         // 100) the leads become (100, 116), (100, 84) and (132, 164).
-        ArrayList<Point> leadList = new ArrayList<>();
-        this.leads = leadList;
-        Point point = this.getModelCenter().copy();
-        point.offset(0f, 16f);
-        leadList.add(point);
-
-        {
-            List<Point> list = this.leads;
-            if(list == null){
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
-
-            Point leadPoint = this.getModelCenter().copy();
-            leadPoint.offset(0f, -16f);
-            list.add(leadPoint);
-        }
-        {
-            List<Point> list = this.leads;
-            if(list == null){
-                Intrinsics.throwUninitializedPropertyAccessException("leads");
-                throw null;
-            }
-
-            Point leadPoint = this.getModelCenter().copy();
-            leadPoint.offset(32f, 64f);
-            list.add(leadPoint);
-        }
+        this.leads = buildPoints(LEAD_OFFSETS);
         // The body points (-16, -16), (16, -16) and (0, 16) form the triangle, its tip at the same
         // spot as leads[0].
-        ArrayList<Point> bodyList = new ArrayList<>();
-        this.body = bodyList;
-        Point bodyPoint = this.getModelCenter().copy();
-        bodyPoint.offset(-16f, -16f);
-        bodyList.add(bodyPoint);
-        {
-            List<Point> list = this.body;
-            if(list == null){
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-
-            Point nextPoint = this.getModelCenter().copy();
-            nextPoint.offset(16f, -16f);
-            list.add(nextPoint);
-        }
-        {
-            List<Point> list = this.body;
-            if(list == null){
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-
-            bodyPoint = this.getModelCenter().copy();
-            bodyPoint.offset(0f, 16f);
-            list.add(bodyPoint);
-            // The plate is a 32-unit bar from (-16, 16) to (16, 16) that passes through the
-            // triangle tip.
-            ArrayList<Point> plateList = new ArrayList<>();
-            this.plate = plateList;
-            point = this.getModelCenter().copy();
-            point.offset(-16f, 16f);
-            plateList.add(point);
-            list = this.plate;
-            if(list == null){
-                Intrinsics.throwUninitializedPropertyAccessException("plate");
-                throw null;
-            }
-
-            bodyPoint = this.getModelCenter().copy();
-            bodyPoint.offset(16f, 16f);
-            list.add(bodyPoint);
-        }
+        this.body = buildPoints(BODY_OFFSETS);
+        // The plate is a 32-unit bar from (-16, 16) to (16, 16) that passes through the triangle
+        // tip.
+        this.plate = buildPoints(PLATE_OFFSETS);
+    }
+
+    /**
+     * Builds one point per offset pair, each a fresh copy of the model centre moved by that pair,
+     * in the order of the table.
+     */
+    private List<Point> buildPoints(float[][] offsets) {
+        List<Point> points = new ArrayList<>(offsets.length);
+        for (float[] offset : offsets) {
+            Point point = this.getModelCenter().copy();
+            point.offset(offset[0], offset[1]);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the list, or throws the uninitialized-property exception under the given name when
+     * initPoints has not filled it yet.
+     */
+    private static List<Point> requirePoints(List<Point> points, String name) {
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return points;
     }
 
     @Override
